The Musikexpress geometry class carries the same arithmetic in several places and hides where some of its numbers come from. The seat height uses a bare 2.3 that is really the platform height plus the hub height. The seat count is typed in as 40 next to a comment asking that it match cars times seats. The sin/cos placement around the centre is written out twice, once for seats and once for exits. The logic should be simplified so each fact lives in one place. Every seat and exit position, and every public value, must stay exactly as today.

This class is the arithmetic core of the ride. It turns a seat number and the current rotation into world-relative points. The entity asks it for seat and exit positions, and the client model uses the arm and tilt angles. Reading sitz and ausstieg side by side, the two share more than the code admits. Each one first calls wagenWinkel(wagen(platz), winkel) to find the angle of the car that owns the seat. Each then builds a three-element array from the same polar pattern, with one value times sin(a) for x and the same value times cos(a) for z. Sitz also adds a sideways offset of SITZ_ZURUECK at right angles to the radius. Ausstieg is that pattern with no sideways part.

The second weakness is the literal 2.3 in the seat height. Nothing explains it, yet it matters. armWinkel measures the arm from a hub at NABE_Y above the surface that bahnHoehe is relative to. The envelope code adds the platform height to bahnHoehe, and ausstieg puts a standing passenger at y = PODEST. So the hub sits at PODEST + NABE_Y, which is 0.5 + 1.8 = 2.3. If anyone changes NABE_Y or PODEST today, the arm angle follows but the seat height does not, and passengers drift off their seats. The value should come from the two constants it is made of.

The third weakness is PLAETZE. It is written as 40, with a comment saying it must equal WAGEN * PLAETZE_JE_WAGEN. The compiler can keep that promise itself. WAGEN * PLAETZE_JE_WAGEN is still a compile-time constant of type int, so the entity's plaetze() keeps returning 40 and the comment can become a plain description.

I give the hub height its own private constant, built from PODEST plus NABE_Y, and place it next to NABE_Y. I considered writing PODEST + NABE_Y inline in sitz. A named constant documents the meaning once, though, and is the obvious thing to reach for if an arm-root point is ever needed elsewhere. It stays private so no public name changes. The sum has the same left-to-right order as the old expression, 2.3 + r·sin(phi) + SITZ_HOEHE. As a double, 0.5 + 1.8 rounds to the same value as the literal 2.3, so the seat height does not move.

The car-angle lookup becomes a private helper taking the seat and the rotation. The inside/outside radius choice moves into a second small private helper. That choice is the only place that reads platz % PLAETZE_JE_WAGEN, and the existing comment about 6.6 and 7.4 moves with it. I keep wagen and wagenWinkel public and unchanged, because the client model calls wagenWinkel per car index. The remainder operator behaves as before, including for odd negative seat numbers, which still land on the outside because -1 is not 0. No caller passes those anyway.

The polar placement becomes one private helper. It takes a radial distance, a sideways offset, a height and the angle, and returns x as radial·sin(a) − quer·cos(a), y as given, and z as radial·cos(a) + quer·sin(a). That is exactly the sitz formula with waagerecht and SITZ_ZURUECK. Ausstieg calls it with AUSSTIEG_RADIUS, a sideways offset of 0.0 and height PODEST. Subtracting and adding zero times a finite cosine or sine leaves the coordinates numerically the same. I prefer one helper over two, one with and one without the offset, because the point of the change is that both positions are the same shape. The helper computes sin(a) and cos(a) once each, where sitz called both twice.

I reject the other obvious option of putting TEMPO in terms of Math.PI. The literal is plausibly π/60, but proving that the computed double matches the literal bit for bit is not something this cleanup needs. A speed change, however tiny, is not acceptable in a refactor, so TEMPO stays as written.

As a worked example, take seat 0 at rotation 0, assuming the base angle of car 0 is 0, which is probably so. Then a = 0 and bahnHoehe gives 0.8. armWinkel is asin((0.8 − 1.8)/7) = asin(−1/7), about −0.1433. The radius is 6.6, so the vertical term is 6.6·(−1/7) ≈ −0.9429 and y ≈ 2.3 − 0.9429 + 0.5 ≈ 1.8571. The horizontal reach is 6.6·cos(phi) ≈ 6.5323, so x = 6.5323·0 − 0.35·1 = −0.35 and z ≈ 6.5323. The new code reaches the same three numbers. The hub constant equals 2.3, the radius helper returns 6.6, and the placement helper applies the same sin and cos terms. For the exit of seat 1 at the same rotation, both versions give {0, 0.5, 9}. The new path computes 9·0 − 0·1 and 9·1 + 0·0.

The comments have to stay true. The PLAETZE comment no longer claims a manual obligation, and the 6.6/7.4 remark sits where the radius is chosen. A short comment now explains where the hub height comes from. The remark about radius 9 staying inside half-width 9 and the remark about SITZ_ZURUECK shifting the seat along the track still describe the code they sit beside, so they remain.

A test should pin the refactor down against fixed numbers. PLAETZE should equal WAGEN * PLAETZE_JE_WAGEN and 40. Sitz for seats 0 and 1 at a few rotations, including one on a peak at π/3 relative to the car angle, should match the old formula exactly. That includes the 2.3-based height, using assertEquals with zero delta. Ausstieg should give a y of PODEST and a horizontal distance of AUSSTIEG_RADIUS from the centre for every seat. Nothing outside this class changes: every public signature and constant a caller uses keeps its name, type and value.

@@ -11,14 +11,17 @@
 
     public static final int WAGEN = 20;
     public static final int PLAETZE_JE_WAGEN = 2;
-    /**
-     * This must equal WAGEN * PLAETZE_JE_WAGEN, which is 20 * 2 = 40.
-     */
-    public static final int PLAETZE = 40;
+    /** Alle Plätze: WAGEN * PLAETZE_JE_WAGEN, also 20 * 2 = 40. */
+    public static final int PLAETZE = WAGEN * PLAETZE_JE_WAGEN;
     public static final double RADIUS = 7.0;
     public static final double PODEST = 0.5;
     public static final int PODEST_HALB = 9;
     public static final double NABE_Y = 1.8;
+    /**
+     * Höhe der Nabe relativ zur Mitte: NABE_Y über der Oberfläche des Podests,
+     * die selbst auf PODEST liegt.
+     */
+    private static final double NABE_HOEHE = PODEST + NABE_Y;
     public static final double BAHN_TIEF = 0.8;
     public static final double BAHN_HUB = 1.0;
     public static final int WELLEN = 3;
@@ -68,28 +71,47 @@
         return winkel + FahrgeschaeftGeometrie.grundwinkel(wagen, WAGEN);
     }
 
+    /** Winkel des Wagens, zu dem ein Platz gehört. */
+    private static double platzWinkel(int platz, double winkel) {
+        return wagenWinkel(wagen(platz), winkel);
+    }
+
+    /** Abstand eines Platzes von der Nabe entlang des Arms. */
+    private static double sitzRadius(int platz) {
+        // Even places sit on the inside at 6.6 and odd places on the outside at 7.4.
+        return RADIUS + (platz % PLAETZE_JE_WAGEN == 0 ? -SITZ_ABSTAND : SITZ_ABSTAND);
+    }
+
     /**
      * Sitzpunkt eines Platzes: die beiden Plätze eines Wagens liegen innen und
      * außen am Arm, etwas hinter der Armlinie, und folgen der Armneigung.
      */
     public static double[] sitz(int platz, double winkel) {
-        double a = wagenWinkel(wagen(platz), winkel);
+        double a = platzWinkel(platz, winkel);
         double phi = armWinkel(a);
-        // Even places sit on the inside at 6.6 and odd places on the outside at 7.4.
-        double r = RADIUS + (platz % PLAETZE_JE_WAGEN == 0 ? -SITZ_ABSTAND : SITZ_ABSTAND);
-        double waagerecht = r * Math.cos(phi);
-        double y = 2.3 + r * Math.sin(phi) + SITZ_HOEHE;
+        double r = sitzRadius(platz);
+        // The arm starts at the hub, the same height armWinkel measures from.
+        double y = NABE_HOEHE + r * Math.sin(phi) + SITZ_HOEHE;
         // The SITZ_ZURUECK term is at right angles to the radius, so it shifts the seat along the
         // track.
-        return new double[] { waagerecht * Math.sin(a) - SITZ_ZURUECK * Math.cos(a), y,
-                waagerecht * Math.cos(a) + SITZ_ZURUECK * Math.sin(a) };
+        return umMitte(r * Math.cos(phi), SITZ_ZURUECK, y, a);
     }
 
     /** Ausstieg außerhalb der Bahn, auf dem Podest. */
     public static double[] ausstieg(int platz, double winkel) {
-        double a = wagenWinkel(wagen(platz), winkel);
+        double a = platzWinkel(platz, winkel);
         // A radius of 9 never leaves the square of half-width PODEST_HALB 9.
-        return new double[] { AUSSTIEG_RADIUS * Math.sin(a), PODEST, AUSSTIEG_RADIUS * Math.cos(a) };
+        return umMitte(AUSSTIEG_RADIUS, 0.0, PODEST, a);
+    }
+
+    /**
+     * Punkt um die Mitte auf Höhe y: radial in Richtung a nach außen und quer
+     * dazu entgegen wachsendem Winkel versetzt.
+     */
+    private static double[] umMitte(double radial, double quer, double y, double a) {
+        double sin = Math.sin(a);
+        double cos = Math.cos(a);
+        return new double[] { radial * sin - quer * cos, y, radial * cos + quer * sin };
     }
 
     /** Alle Felder des quadratischen Podests um die Mitte. */
